Writing CA certificates into a configuration tree that already has a cacert-list always adds a second list next to the first. Only the first list is read back, so a renewed fingerprint or a new certificate is silently lost on the next parse. Callers should be able to ask for their entries to be merged into the list already there. An entry whose name is present updates the first entry of that name, any other is added, and existing entries that the caller does not mention stay. Callers that do not ask for this must get exactly today's output.

The writer builds a fresh element for CACERT_LIST_XML on every call and appends it to uiPmElem without checking whether one is there. The comment above that line admits as much, and adds that parseCACertificates takes only the first list under ui-pm. On a tree that starts out empty this is harmless. On a tree that already carries certificates, the entries just written land in a list that the reader never looks at.

Take a tree whose list holds one entry named root-a with finger-print 11:22, and a call that passes root-a with 33:44. Today ui-pm ends up with two cacert-list elements, the old one first, and a later parse still returns 11:22. With merging requested there is one list with one root-a entry, and its finger-print reads 33:44. If the call passes root-b instead, today root-b sits unread in the second list, while a merge leaves root-a as it is and places root-b after it in the same list.

I want this as an option and not as a new default. PolicyView calls the writer with two arguments, and I have not checked whether any tree it passes can already contain a list, or whether something downstream depends on the appended one. So the two-argument form stays and delegates with merge set to false, which takes the same route as before: a new list, then a new cacert element per object. A third boolean parameter carries the choice for callers that want it.

The obvious alternative is to detach the existing list and write a new one in its place. That does cure the double list, but it forces a caller who wants to renew one certificate to supply all the others too, and anything left out of the array disappears. It also throws away any child elements of a cacert that this class does not know about. Updating in place avoids both, and it suits the data, since every entry carries a name that can serve as the key.

A separate public method for merging would also work, but it would have to repeat the root check, the creation of the parents and the catch block around the loop. The two modes differ in only two decisions, namely which list to write to and which cacert element to fill. Keeping them in one method with two conditional lookups means the set of fields is written in one place, so a field added later cannot be forgotten in one of the modes.

Filling an element needs a little care, because addContent on an entry that already has a subject would give it a second one. I therefore want a small helper that sets the text of the existing child, or adds a new child when there is none. For a new child the text is set before the child is attached, the same sequence as the present chained calls, so a text that JDOM rejects leaves the tree in the same state as now. In the default mode every cacert element is new, so the children come out in the same order: name, subject, alt_name, finger-print, type.

Matching compares trimmed names, so that a name padded with whitespace in a hand-formatted file still finds its counterpart. The comparison stays case sensitive, as I see no ground for treating two spellings as one certificate. If the list holds the same name more than once, only the first is updated and the rest are left alone; overwriting all of them could destroy entries that differ on purpose. If the array itself repeats a name, the later object updates the element that the earlier one filled or created, so the last one wins.

Some edges follow from this. An object with a null name matches nothing, so it is appended just as the default mode does; inventing a key for it seems worse. A merge overwrites all five fields of a matched entry, so an empty subject in the object clears the stored one; the object is taken as the full state of that certificate. When there is no list yet, a merge creates one and gives the same result as the default mode as long as no named entry repeats. An empty array still writes nothing, so a merge cannot be used to remove certificates, and I leave it that way.

The descriptions need to keep pace. The header comment should say that a new list is appended unless merging is asked for, and the comment at the list creation has to limit its statement about appending to the default mode. The new parameter deserves a Javadoc that spells out the first-match rule, since that is the least obvious part for a caller.

Tests should pin the default mode first: two calls on one tree still leave two lists, with the children in the order given above. For merging, I would check the root-a and root-b cases through a parse, that an unmentioned entry and an unknown child element survive, that a padded name matches, and that merging the same named entries twice leaves a single list of unchanged length. A tree with a duplicated name should show only the first entry changed.

@@ -3,7 +3,8 @@
  * CACertificateObj arrays. Each entry carries a name plus a subject, an alternative name, a
  * fingerprint and an integer type. parseCACertificates reads them, defaulting missing text fields
  * to empty strings and a missing type to 0. xmlCACertificates writes every field back and creates
- * any missing parent elements.
+ * any missing parent elements. It appends a new cacert-list unless asked to merge, in which case
+ * entries are matched by name in the cacert-list that is already there.
  */
 package com.oblato.vpm.config.xml.metadata;
 
@@ -116,7 +117,20 @@
 		
 	}
 	
+	/**
+	 * Writes the entries to a new cacert-list, without merging.
+	 */
 	public static void xmlCACertificates( Element rootElem, CACertificateObj[] objList ) {
+		xmlCACertificates( rootElem, objList, false );
+	}
+	
+	/**
+	 * With merge set, the entries go into the first existing cacert-list. An entry whose name is
+	 * already there overwrites the fields of the first entry of that name, any other entry is
+	 * appended, and existing entries not named in objList are kept. Without merge, or when there
+	 * is no cacert-list yet, a new one is appended.
+	 */
+	public static void xmlCACertificates( Element rootElem, CACertificateObj[] objList, boolean merge ) {
 		
 		try {
 			// An empty array writes nothing, not even policy-view or ui-pm, so if those were
@@ -143,20 +157,27 @@
 				policyViewElem.addContent( uiPmElem );
 			}			
 						
-			// A new cacert-list is appended on each call without looking for an existing one, and
-			// parseCACertificates reads only the first one under ui-pm via getChild.
-			Element certListElem = new Element( CACERT_LIST_XML );
-			uiPmElem.addContent( certListElem );
+			// Without merge a new cacert-list is appended on each call without looking for an
+			// existing one. parseCACertificates reads only the first one under ui-pm via getChild,
+			// so that is the one a merge has to update.
+			Element certListElem = merge ? uiPmElem.getChild( CACERT_LIST_XML ) : null;
+			if( certListElem == null ) {
+				certListElem = new Element( CACERT_LIST_XML );
+				uiPmElem.addContent( certListElem );
+			}
 			
 			for( int i = 0; i < objList.length; i++ ){
-				Element certElem = new Element( CACERT_XML );
-				certListElem.addContent( certElem );
+				Element certElem = merge ? findCertElement( certListElem, objList[ i ].getName() ) : null;
+				if( certElem == null ) {
+					certElem = new Element( CACERT_XML );
+					certListElem.addContent( certElem );
+				}
 				
-				certElem.addContent( new Element( "name" ).setText( objList[ i ].getName() ) );
-				certElem.addContent( new Element( SUBJECT_XML ).setText( objList[ i ].getSubject() ) );
-				certElem.addContent( new Element( ALT_NAME_XML ).setText( objList[ i ].getAltName() ) );
-				certElem.addContent( new Element( FINGER_PRINT_XML ).setText( objList[ i ].getFingerPrint() ) );
-				certElem.addContent( new Element( TYPE_XML ).setText( String.valueOf( objList[ i ].getType() ) ) );
+				setChildText( certElem, "name", objList[ i ].getName() );
+				setChildText( certElem, SUBJECT_XML, objList[ i ].getSubject() );
+				setChildText( certElem, ALT_NAME_XML, objList[ i ].getAltName() );
+				setChildText( certElem, FINGER_PRINT_XML, objList[ i ].getFingerPrint() );
+				setChildText( certElem, TYPE_XML, String.valueOf( objList[ i ].getType() ) );
 			}
 			
 		} catch( Throwable ex ) {
@@ -164,4 +185,24 @@
 			logger.error( ex.getMessage(), ex );
 		}
 	}
+	
+	// Returns the first cacert with the given name, ignoring surrounding whitespace, or null.
+	private static Element findCertElement( Element certListElem, String name ) {
+		for( Iterator itr = certListElem.getChildren( CACERT_XML ).iterator(); itr.hasNext(); ) {
+			Element certElem = (Element)itr.next();
+			if( name != null && name.trim().equals( certElem.getChildTextTrim( "name" ) ) ) {
+				return certElem;
+			}
+		}
+		return null;
+	}
+	
+	private static void setChildText( Element parentElem, String childName, String text ) {
+		Element childElem = parentElem.getChild( childName );
+		if( childElem == null ) {
+			parentElem.addContent( new Element( childName ).setText( text ) );
+		} else {
+			childElem.setText( text );
+		}
+	}
 }
